When a further page of news arrives, the grid adds every item in it, including items that already have a card. If news is published between two page requests, the pages probably shift, so the next page starts with items that were already loaded, and the reader sees the same story twice.

Appending a page should leave one card per news item. An item that is already in the list should keep its position and take its details from the newest page. Items without a usable id cannot be matched, so they must still be appended.

The cause is in `appendData`, which passes the whole incoming list to `data.addAll` and then calls `notifyDataSetChanged`. Nothing compares the incoming items with those already in `data`, so an item that is present in both gets a second entry. Since `getItemCount` returns `data.size`, the second entry becomes a second card.

This can happen in ordinary use. `NewsFragment` hands a successful result to `appendData` and takes its page counter back by one on failure, so it loads page by page. If the server counts pages from the newest item, which is probable, one new publication pushes every older item down by one position. The last item of the page already loaded then returns as the first item of the next page.

Take a list with the ids 12, 11 and 10, and suppose that item 13 is published before the next request. The next page then holds 10, 9 and 8. Under the present lines `data` becomes 12, 11, 10, 10, 9, 8, and `getItemCount` returns 6. Under the new lines the incoming 10 is found at index 2 and replaces the entry there, while 9 and 8 are added at the end. The list is 12, 11, 10, 9, 8 and the count is 5.

For a repeated item I have to choose between dropping the incoming copy and storing it over the old one. Dropping it would be slightly shorter, but the incoming copy comes from the later response, so its title or date may have been corrected in the meantime. Storing it at the existing index gives the reader the newer details without moving a card that may already be on screen. Removing the old entry and adding the new one at the end would shift all the cards after it, so I reject that.

I match on `news_id`, because it identifies the item and stays the same when the other fields change. Comparing whole `News` objects would depend on how that class defines equality, and it would miss an item whose title has been edited. An id that is null or blank identifies nothing, and treating all such items as equal would merge unrelated stories into one card. `getNewsKey` therefore returns null for them, and `appendData` adds them just as it does today. For example, two incoming items whose ids are both empty still produce two cards.

The positions are computed from `data` on every append and are not kept in a field. `data` is a public `var` of the adapter, and `setNData` can swap it for another list, so a stored index could silently go out of date. Computing it takes one pass over the list, which is small next to the full refresh that follows. While the page is processed, each newly added id is recorded too, so a page that repeats an item within itself also yields one card for it.

Two details need care. First, a caller could pass the list that the adapter already holds. `addAll` copes with that today, but a loop that adds to the list it is iterating over would fail on items without an id, so I loop over a copy made with `toList`. Second, a parsed list might contain a null entry despite its declared type. `addAll` never looks inside the entries, so `getNewsKey` accepts a nullable `News` and such an entry is still appended without an exception.

`appendData` still changes the current list in place and always ends with the full refresh, even when a page brings nothing new. What a caller can notice is that the list may grow by less than the size of the page, and that existing entries may be replaced by newer copies. `setNData` keeps taking the list as it is, because the overlap arises between pages. If the current list already holds an item twice, the first of the two receives the newer copy and neither is removed. The comment in `getItemCount` says that the cache grows as pages are appended, which no longer holds for a page made up only of repeats, so I correct it along with the file header.

A test should append an overlapping page and check the order, the count, and that the entry at the old index is the incoming object. Other cases worth pinning down are a page that repeats an id within itself, several items with null or blank ids, an empty page, and appending the adapter's own list. It still has to be checked that the scroll handling in `NewsFragment` does not expect each page to lengthen the list by a fixed number of items.

@@ -1,7 +1,9 @@
 /*
  * Two-column grid of news cards. Tapping a card looks the item up again by news_id and opens
  * NewsDetailFragment with the fetched copy. Callers can replace the list or append pages to it,
- * and both paths trigger a full refresh.
+ * and both paths trigger a full refresh. Pages can overlap when news is published between two
+ * requests, so an appended item whose news_id is already in the list updates the existing entry
+ * instead of adding a second card.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -28,6 +30,18 @@
     RecyclerView.Adapter<NewsAdapter.ViewtHolder>() {
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Returns the id by which two copies of the same news item are matched, or null when the item
+     * has no usable id. Items without a usable id never match each other.
+     */
+    private fun getNewsKey(news: News?): Any? {
+        val id: Any? = news?.news_id
+        if(id==null || id.toString().isBlank()){
+            return null
+        }
+        return id
+    }
 
     override fun onCreateViewHolder(_vg: ViewGroup, _int: Int): ViewtHolder {
         val view = LayoutInflater.from(_vg.context).inflate(R.layout.rv_news, _vg, false)
@@ -64,10 +78,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The cache is resized on every count query, so it grows as pages are appended.
+        // The cache is resized on every count query, so it grows as appended pages bring items
+        // that are not in the list yet.
         recyclerView.setItemViewCacheSize(data.size)
         return data.size
 
+    }
+
+    /**
+     * Maps each usable news id to its index in the current list. It is built anew for every append,
+     * because data can be replaced or changed from outside.
+     */
+    private fun getPositionsByKey(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for(index in data.indices){
+            val key = getNewsKey(data[index])
+            // The first entry wins if the list already holds the same item twice.
+            if(key!=null && !positions.containsKey(key)){
+                positions[key] = index
+            }
+        }
+        return positions
     }
 
     fun setNData(_news:ArrayList<News>)
@@ -80,7 +111,21 @@
     fun appendData(_news:ArrayList<News>)
     {
         // This mutates the current list in place, including a list that came from the caller.
-        data.addAll(_news)
+        // A known item keeps its position and takes the newer copy, all others go to the end.
+        val positions = getPositionsByKey()
+        // The loop runs over a copy, because _news may be the current list itself.
+        for(news in _news.toList()){
+            val key = getNewsKey(news)
+            val position = if(key!=null) positions[key] else null
+            if(position!=null){
+                data[position] = news
+            }else{
+                if(key!=null){
+                    positions[key] = data.size
+                }
+                data.add(news)
+            }
+        }
         this.notifyDataSetChanged()
     }
 
